The line reader pulls every byte of a line from the file with its own single-byte `read()` on an unbuffered `FileInputStream`. Each byte is a separate system call, so scanning a large log line by line is very slow. Lines should instead be read through a read-ahead buffer that takes the file in large blocks. Everything callers rely on must stay exactly as it is: the same lines and nulls, the same end-of-stream exception, block reads mixed in between line reads, and a position that still counts only the bytes handed out. Callers reopen the file at that offset, so it must stay accurate.

Today `readLine` loops on `stream.read()`, one byte per call, straight against a `FileInputStream`. That class does no buffering of its own, so every byte costs a native read. A log of a few megabytes means millions of round trips into the operating system just to find newline characters. The block method `read(byte[], int)` is not the problem, because it already asks the stream for `len` bytes at a time. The cost sits entirely in the line path, which is the path a log reader uses most.

The obvious fix would be to wrap the stream in a `BufferedInputStream` and keep the byte loop. I am not doing that, for two reasons. The first is that it still pays for a synchronized method call per byte. The second is that I want `readLine` to scan a plain array for the terminator and copy whole runs at once with `System.arraycopy`. That means the reader owns its read-ahead array directly: a `chunk` array of `CHUNK_SIZE` bytes (8192), with `chunkPos` as the next unread index and `chunkLen` as the count of valid bytes. A small private `fill()` method refills it from the stream. It returns false only when the stream reports -1.

The subtle part is `position`. The field is package-visible and documented as counting the bytes consumed, including those skipped at the start. LogReader opens a reader at a byte offset with `new LineReader2(src, offset)`, and that offset is probably taken from this counter. Once I read ahead, the stream sits beyond what has been handed out. So `position` must keep counting only bytes the caller has actually consumed, not bytes pulled into `chunk`. I advance it by the length of each copied run plus one for each consumed terminator. `fill()` never touches it. I also rewrite the field's comment to say that buffered but unconsumed bytes are not counted, so nobody later "fixes" it to track the stream.

The new `readLine` loop works like this. If the chunk is exhausted and `fill()` fails, it sets an `eof` flag and stops. Otherwise it scans from `chunkPos` for the first `'\r'` or `'\n'` before `chunkLen`. The bytes in between are appended to the line buffer in one copy. If a terminator byte was found, it is consumed. A `'\n'` ends the line, and a `'\r'` is simply dropped and scanning continues. That keeps the documented quirk that every carriage return vanishes, even one in the middle of a line. A line that crosses a chunk boundary just takes another trip around the loop after a refill.

The end-of-line results have to match exactly. The old code threw only when `pos == 0` and the last `b` was -1, and returned null when `pos == 0` because of a newline. The `b` variable no longer exists, so the `b == -1` test becomes a test of the `eof` flag, which is set only when a refill finds nothing. The case analysis comes out the same. A bare newline gives null. End of stream with nothing collected throws the same `Exception` with a null message through `sneakyThrow`. End of stream after some bytes returns those bytes as a UTF-8 string. A file ending in `"\r"` alone still throws, as before, because the carriage return adds nothing to `pos`.

Bytes must be compared as bytes. The scan tests `chunk[end] != '\r'` directly on the signed byte, which is safe because both terminators are below 0x80. No byte is ever widened into an `int` that could collide with -1, so the old risk that a 0xFF byte reads as end of stream does not arise. That risk never existed in the old code either, because `read()` returns 0 to 255.

Growing the line buffer changes shape a little. The old code added 100 bytes whenever `pos == len`, one byte at a time. Now a whole run arrives at once, so when `pos + run > len` I grow to the next multiple of 100 above the needed size with `((pos + run) / align + 1) * align`. The buffer is still copied over and stored back into the field, so growth persists across calls as before. For example, a 250-byte run into the initial 100-byte buffer gives a length of 300.

The block method needs the most care. A caller may read a request line, then call `reader.read(b = new byte[length], length)` for a body, then read more lines. With read-ahead, the body's first bytes may already sit in `chunk`. So `read` first drains up to `len` bytes from the chunk into the caller's array, then falls into the existing loop, which reads the remainder directly from the stream starting at `offset`. The drain is guarded by `len > 0`, so a zero or negative length still returns 0 without touching anything, just as the old loop did. `position += offset` at the end counts both parts, so the counter stays exact.

The skipping constructor needs no change. It calls `this(file)`, which now also allocates the chunk, and then skips on the raw stream before anything has been buffered. Skipping the stream is therefore still equivalent to skipping consumed bytes. The existing remark that the skip result is ignored remains true and stays.

`fill()` resets `chunkPos` to 0. It sets `chunkLen` to the number read, or to 0 when the stream returns -1, so the chunk is left in a consistent empty state at end of stream. Repeated `readLine` calls at the end then keep calling `fill()`, keep getting false, and keep throwing, which matches how the old code re-read -1. A zero-byte read, which a file stream should not return for a non-empty request, would just loop back and refill rather than be mistaken for the end.

First example: the file is the six bytes `ab\r\ncd`. Under the present lines, the first `readLine` makes four single-byte reads and returns `"ab"` with position 4. The second makes two reads plus one that hits -1 and returns `"cd"` with position 6. A third throws. Under the new lines, the first call triggers one `fill()` that loads all six bytes and copies the run `ab`. It consumes `'\r'` and then `'\n'`, and returns `"ab"` with `chunkPos` and position both 4. The second copies `cd`, finds the chunk exhausted, gets false from `fill()`, and returns `"cd"` with position 6. The third sets `eof` with `pos` 0 and throws. The results are identical, with three stream reads instead of eight.

Second example: the same file, a `readLine`, then `read(b, 2)`. Before, the line consumed exactly four bytes from the stream, and the block read pulled `cd` from the stream itself. Now the stream is already at its end, but the drain step copies `cd` out of `chunk`. It returns 2 and leaves position at 6. This interleaving is what would break if the block path were left alone, so it is the main thing a test has to cover.

A test should check several things: lines that straddle the 8192-byte boundary; a `'\r'` right at the end of one chunk followed by `'\n'` at the start of the next; a line longer than many growth steps; null for blank lines; the exception at end of stream; and `position` after every call, compared against the byte offsets in the file. It should also check mixed line and block reads, a block read larger than what is buffered, and reopening with the two-argument constructor at a recorded `position`, confirming the next line matches.

@@ -6,11 +6,30 @@
 
 /**
  * Reads a file line by line or in blocks while counting the bytes consumed.
+ * The file is read ahead in large blocks so lines are not fetched byte by byte.
  */
 final class LineReader2 {
+    /**
+     * Size of the read-ahead buffer
+     */
+    private static final int CHUNK_SIZE = 8192;
+    
     private byte[] buffer;
     /**
+     * Read-ahead buffer filled from the stream in blocks.
+     */
+    private byte[] chunk;
+    /**
+     * Index of the next unread byte in the read-ahead buffer.
+     */
+    private int chunkPos;
+    /**
+     * Number of valid bytes in the read-ahead buffer.
+     */
+    private int chunkLen;
+    /**
      * Counts the bytes consumed, including those skipped at the start.
+     * Bytes held in the read-ahead buffer are only counted once handed out.
      */
     long position;
     private FileInputStream stream;
@@ -18,6 +37,9 @@
     
     LineReader2(File file) {
         buffer = new byte[100];
+        chunk = new byte[CHUNK_SIZE];
+        chunkPos = 0;
+        chunkLen = 0;
         
         try {
             stream = new FileInputStream(file);
@@ -63,6 +85,22 @@
     
 
     /**
+     * Refills the read-ahead buffer from the stream.
+     *
+     * @return <code>false</code> if the end of the stream is reached
+     * @throws IOException if reading the stream fails
+     */
+    private boolean fill() throws IOException {
+        int n = stream.read(chunk, 0, chunk.length);
+        
+        chunkPos = 0;
+        chunkLen = n > 0 ? n : 0;
+        
+        return n != -1;
+    }
+    
+
+    /**
      * Reads the next line out from the input stream.
      *
      * @return The next line, or <code>null</code> for an empty line. Throws when the end of
@@ -72,37 +110,61 @@
         // Lines are split on '\n', and every '\r' is dropped, even one in the middle of a line.
         byte[] buffer = this.buffer;
         int pos = 0;
-        int b;
+        byte[] chunk = this.chunk;
+        boolean eof = false;
         int len = buffer.length;
         
         try {
-            while ((b = stream.read()) != -1) {
-                
-                position++;
-                if (b == '\r') {
-                    continue;
-                }
-                else if (b == '\n') {
+            while (true) {
+                if (chunkPos == chunkLen && !fill()) {
+                    eof = true;
                     break;
                 }
-                else if (pos == len) {
+                
+                /**
+                 * Scan for the next line break or carriage return
+                 */
+                int start = chunkPos;
+                int end = start;
+                while (end < chunkLen && chunk[end] != '\r' && chunk[end] != '\n') {
+                    end++;
+                }
+                
+                int run = end - start;
+                if (run > 0) {
+                    if (pos + run > len) {
+                        /**
+                         * Resize buffer
+                         */
+                        int align = 100;
+                        len = ((pos + run) / align + 1) * align;
+
+                        byte[] b1 = new byte[len];
+                        System.arraycopy(buffer, 0, b1, 0, pos);
+                        this.buffer = buffer = b1;
+                    }
+                    System.arraycopy(chunk, start, buffer, pos, run);
+                    pos+= run;
+                    position+= run;
+                }
+                chunkPos = end;
+                
+                if (end < chunkLen) {
                     /**
-                     * Resize buffer
+                     * Consume the terminator byte; a carriage return is dropped
                      */
-                    int align = 100;
-                    len+= align;
-
-                    byte[] b1 = new byte[len];
-                    System.arraycopy(buffer, 0, b1, 0, pos);
-                    this.buffer = buffer = b1;
-                }
-                buffer[pos++] = (byte) b;
+                    chunkPos++;
+                    position++;
+                    if (chunk[end] == '\n') {
+                        break;
+                    }
+                }
             }
 
             // A bare newline returns null; end of stream with nothing read throws, which is how
             // callers detect the end.
             if (pos == 0) {
-                if (b == -1) {
+                if (eof) {
                     throw new Exception((String) null);
                 }
                 
@@ -134,6 +196,18 @@
         int offset;
         
         offset = 0;
+        
+        /**
+         * Take bytes already held in the read-ahead buffer first
+         */
+        if (len > 0 && chunkPos < chunkLen) {
+            int n = Math.min(len, chunkLen - chunkPos);
+            System.arraycopy(chunk, chunkPos, buffer, 0, n);
+            chunkPos+= n;
+            offset = n;
+            len-= n;
+        }
+        
         // Loops because a single read may return fewer bytes than requested.
         while (len > 0 && (b = stream.read(buffer, offset, len)) != -1) {
             offset+= b;
